The alarm detail map always shows the popup with the alarm reason and speed, and there is no way to get it out of the way. At zoom 18 the popup covers the streets around the alarm position, which are exactly what a user wants to inspect. Once the user pans away, nothing brings the alarm spot back. Tapping the alarm marker should hide or show the popup, and showing it again should bring the map back to the alarm position. Tapping empty map should dismiss the popup.

Today the screen is static once it loads. `initData` centres the map on `detail_lat`/`detail_lng` at zoom 18 and then calls `createMarker`. That method adds the marker, builds a `TextView` with the alarm reason and speed, wraps it in an `InfoWindow` offset by -60, and calls `mBaiduMap.showInfoWindow` unconditionally. No listener is registered on the map other than the draw-frame callback, which does nothing. The popup therefore stays on screen for the whole life of the activity and covers part of the area around the alarm.

The need comes from what this screen is for. Someone checks where an alarm happened, and the streets right around the point matter most. The popup sits directly over them. Panning away to look around is also a one-way trip, because nothing returns the view to the alarm spot short of leaving and reopening the activity.

I want three interactions. Tapping the alarm marker while the popup is visible hides it. Tapping the marker while the popup is hidden shows it again and animates the map back to the alarm coordinates. Tapping an empty part of the map hides the popup. These all use the map's own touch surface, so I don't have to add any control to the layout. I also don't have to rely on a right-hand title button that `TitleBuilder` may or may not offer.

To support toggling, I need to know whether the popup is currently up. I'll keep a boolean field, `isInfoWindowShown`, that starts false. Two small helpers set it: `showAlarmInfo` calls `showInfoWindow` on the stored `mInfoWindow` and sets the flag, and `hideAlarmInfo` calls `hideInfoWindow` and clears it. `createMarker` still builds the same `TextView` and `InfoWindow` with the same text, background alpha, padding and -60 offset. Instead of calling `showInfoWindow` directly, it calls `showAlarmInfo`, so the first appearance is identical to today's and the flag starts out consistent. `showAlarmInfo` returns early if `mInfoWindow` is still null, so a tap that arrives before the marker exists cannot pass null to the map.

For the listeners I'll follow the pattern the file already uses for `onClickListener`: anonymous instances held in fields. A field initialiser runs with the instance, so the listeners exist before `initView` runs. I'll register them in `initView` right after `setOnMapDrawFrameCallback`, because `mBaiduMap` is assigned just there.

`initEvent` would be the more idiomatic hook. However, the order in which the base class calls `initView`, `initData` and `initEvent` would still have to be checked. It is probably view, data, then events, but registering where `mBaiduMap` is known to be non-null removes the question entirely.

The marker listener compares the tapped marker with `mMarker` and returns false for anything else. Only this activity adds an overlay today, so that never happens now, but it leaves other overlays free to use default handling later. For our marker it toggles and returns true, which tells the map the tap was consumed.

When re-showing, the listener calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` built from `detail_lat`/`detail_lng`. `newLatLng` only moves the target, so the user's current zoom is preserved. Snapping back to 18 with `newMapStatus`, as `setMapCenterPositon` does, would undo a zoom-out the user chose deliberately.

I use the stored alarm coordinates rather than `marker.getPosition()`. The marker is built with `draggable(true)`, so its position can drift from the recorded alarm point. The popup is anchored at the recorded point, so that is the point the map should return to. Whether the marker should be draggable at all is a separate question, and I'm not touching it here.

The map click listener implements both callbacks of `BaiduMap.OnMapClickListener`. `onMapClick` hides the popup only when the flag says it is shown, so repeated taps on empty map do nothing. `onMapPoiClick` returns false so points of interest behave as they do now. This needs the `MapPoi` import from the map package the file already imports from. I'm relying on the SDK generation this file is built against; the `onMapDrawFrame(GL10, MapStatus)` signature points to it. In that generation, `onMapPoiClick` returns a boolean and `hideInfoWindow` exists on `BaiduMap`, though both are worth confirming at compile time.

Walking through an example: the alarm arrives with `detail_lat` 30.5, `detail_lng` 114.3, type "超速" and speed 85. The screen opens exactly as now, centred on (30.5, 114.3) at zoom 18 with "报警原因:超速\n速度:85km/h" above the marker. Today that is the final state. With the new behaviour, tapping the marker hides the popup and clears the flag. The user then pans away and zooms out to 15. Tapping the marker again animates the centre back to (30.5, 114.3) at zoom 15 and restores the same popup. Tapping bare map after that hides it again.

Nothing changes for the callers. The intents they build still carry the same extras, which are read with the same keys. The title text, back-button handling, map type and lifecycle forwarding to `mMapView` are untouched. The comment in `initData` about the marker and popup appearing in the middle remains true, because the first display still happens right after centring.

A test on a device or with a mocked `BaiduMap` should check several things. The popup is visible after `initData`. One marker tap calls `hideInfoWindow`. A second tap calls `animateMapStatus` with a target of the alarm coordinates and shows the same `InfoWindow` again. A map tap while hidden does not call `hideInfoWindow` a second time. A POI tap is not consumed.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -45,6 +46,8 @@
 	private Marker mMarker;
 	private InfoWindow mInfoWindow;
 	private MarkerOptions option;
+	/** 报警信息弹窗当前是否显示 */
+	private boolean isInfoWindowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setOnMapDrawFrameCallback(this);
+		// 点击报警点切换弹窗,点击地图空白处隐藏弹窗
+		mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+		mBaiduMap.setOnMapClickListener(onMapClickListener);
 		mMapView.showZoomControls(false);
 		industry_cardtail = (TextView) findViewById(R.id.industry_cardtail);
 		industry_time = (TextView) findViewById(R.id.industry_time);
@@ -93,6 +99,45 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 点击报警点:弹窗显示时隐藏,隐藏时把地图移回报警位置并重新显示。
+	 */
+	BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker != mMarker) {
+				return false;
+			}
+			if (isInfoWindowShown) {
+				hideAlarmInfo();
+			} else {
+				// 只移动中心点,保留用户当前的缩放级别
+				LatLng point = new LatLng(detail_lat, detail_lng);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(point));
+				showAlarmInfo();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 点击地图空白处时隐藏报警信息弹窗。
+	 */
+	BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng point) {
+			if (isInfoWindowShown) {
+				hideAlarmInfo();
+			}
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			return false;
 		}
 	};
 
@@ -117,7 +162,26 @@
 		// The window is anchored at the same coordinates as the marker; the y offset of -60 lifts
 		// it above the point so it does not cover the marker icon.
 		mInfoWindow = new InfoWindow(tvInfo, pt, -60);
+		showAlarmInfo();
+	}
+
+	/**
+	 * 显示报警信息弹窗。
+	 */
+	private void showAlarmInfo() {
+		if (mInfoWindow == null) {
+			return;
+		}
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		isInfoWindowShown = true;
+	}
+
+	/**
+	 * 隐藏报警信息弹窗。
+	 */
+	private void hideAlarmInfo() {
+		mBaiduMap.hideInfoWindow();
+		isInfoWindowShown = false;
 	}
 
 	/**
